When a balance or transaction amount is put on screen, an outgoing amount carries a minus sign, but nothing in the text says that an amount is incoming. Only the colour does, which is little help in a transaction list to someone who cannot tell the colours apart. Let a screen ask for incoming amounts to be shown with a leading plus sign. Negative amounts, zero in any spelling and text without a number must never get one, nor may a plus appear twice. Screens that do not ask must look exactly as they do now, and colours must not change.

The present code puts the amount into the view in two ways. When both views and both strings are there, it sets tmpAmount, which is the formatted text or, after a formatting failure, the raw amount. Otherwise it passes the result of CurrencyFormatter.formatCurrency straight to setText. In neither case does the class itself add anything for an amount above zero, so unless the formatter happens to do it, the sign of a credit lives in the colour alone. A debit at least keeps its minus.

That asymmetry is hardly noticeable for one account balance, but it matters in a list where credits and debits alternate. The transactions adapter passes null for the symbol view, so it always lands in the path that has only the amount view. The option therefore has to work there as well as in the path with both views, or the screen most likely to want it gains nothing.

I want the plus to be opt-in. The product cards use the same method for balances, and a plus in front of an ordinary balance would be an unrequested change. So the four-argument method stays with its signature and passes false to a five-argument form that holds the existing body. Existing calls compile as before and reach the same setText values, because with false each ternary yields the string that is set today. The comment about which branch is chosen moves along with the body it describes.

Adding the plus in the callers would be the other route, but they hold only the raw amount. A caller that prepends a plus before formatting depends on how the formatter treats that character, and one that does it afterwards has to read the view back. This class already has both the raw and the displayed text in hand, so the decision belongs here.

Which string decides the sign needs care. With both views the formatted text decides the colour, and with only the amount view the raw amount does. I follow the same split: the helper takes the text to show and, separately, the string to judge. In the first path both arguments are tmpAmount, in the second they are the formatted text and amount. A plus can then never sit on an amount that the colour logic regards as negative. I also leave tmpAmount itself untouched, so the colour checks that follow read exactly the string they read now.

The absence of a minus is not enough to call something positive. I require a digit from 1 to 9 in the judged string. That rules out "0", "0,00" and also "0.000", without another list of zero spellings, and it keeps a plus away from an empty string or a placeholder such as "N/A". If the displayed text already contains a plus, it is returned as it is, so "+5.00" does not become "++5.00". If the formatter puts a currency symbol in front, the plus goes before the symbol; I accept that, since splitting the text would mean guessing at its layout.

Take both views present, amount "1250" and a formatter that throws. The view shows "1250" today and still does through the four-argument call; with the option on it shows "+1250". With formatted text "-1,250.00" the view shows the same string either way, because the minus stops the helper. With only the amount view and a raw "0.00", the formatted text goes in unaltered even when the option is on.

Tests should pin both paths with the option on: a positive amount gains exactly one plus, while a negative one, "0.000" and "N/A" gain none. A case with text that already has a plus guards against doubling. The four-argument call should be checked against the formatter's own output for a positive amount, and the colours compared with the option on and off. The adapters keep their present calls, so switching the transaction list over is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * overrides both. When both views and both strings are present, the formatted text decides the
  * colour, and a formatting failure falls back to the raw amount. When only the amount view and
  * amount are present, the raw amount decides the colour and zero shows in black. Colours are read
- * from the application's shared UI context.
+ * from the application's shared UI context. On request, an amount above zero is shown with a
+ * leading plus sign; the string that decides the colour also decides whether it gets one.
  */
 package app.ui;
 
@@ -25,10 +26,32 @@
     private static String logTag = CurrencyFormatter.class.getSimpleName();
 
     /**
-     * Nothing happens unless at least amountTV and amount are non-null; a missing symbol view or
-     * symbol string selects the second branch.
+     * Shows the balance as formatted, without adding a plus sign to amounts above zero.
      */
     public static void setBalanceText(TextView amountTV, String amount, TextView symbolTV, String symbol) {
+        setBalanceText(amountTV, amount, symbolTV, symbol, false);
+    }
+
+    /**
+     * Puts a plus sign in front of text when signSource is above zero. A digit from 1 to 9 is
+     * required, so zeros such as "0.000" and text without a number are returned unchanged, as is
+     * text that already has a plus sign.
+     */
+    private static String addPlusSign(String text, String signSource) {
+        boolean positive = !signSource.contains("-") && signSource.matches(".*[1-9].*");
+        if (!positive || text.contains("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    /**
+     * Nothing happens unless at least amountTV and amount are non-null; a missing symbol view or
+     * symbol string selects the second branch. With showPlusSign, amounts above zero are shown
+     * with a leading plus sign; the colours do not depend on it.
+     */
+    public static void setBalanceText(TextView amountTV, String amount, TextView symbolTV, String symbol,
+                                      boolean showPlusSign) {
         if (amountTV != null && amount != null && symbolTV != null && symbol != null) {
             Context mContext = MobileApplicationClass.getInstance().getUiContext();
             // Starts as the raw amount so the views still get text and a colour when formatting
@@ -40,7 +63,8 @@
                 Logger.logDebug(logTag, "formatnumber error");
             }
 
-            amountTV.setText(tmpAmount);
+            // tmpAmount itself stays without the plus sign, since the colour checks below read it.
+            amountTV.setText(showPlusSign ? addPlusSign(tmpAmount, tmpAmount) : tmpAmount);
             symbolTV.setText(symbol);
 
             // A minus sign anywhere in the formatted text counts as negative, so "-1,250.00" turns
@@ -69,7 +93,9 @@
             Context mContext = MobileApplicationClass.getInstance().getUiContext();
             // The symbol here may be null and is passed straight to the formatter; no symbol view
             // is touched.
-            amountTV.setText(CurrencyFormatter.formatCurrency(amount, symbol, true, true));
+            String formattedAmount = CurrencyFormatter.formatCurrency(amount, symbol, true, true);
+            // The raw amount decides on the plus sign, as it does on the colour below.
+            amountTV.setText(showPlusSign ? addPlusSign(formattedAmount, amount) : formattedAmount);
 
             // This branch tests the unformatted amount, not the text shown in the view.
             if (amount.contains("-"))
